Several tests here check two or three unrelated helpers in one body, so a failure in the first helper hides whatever comes after it. Some checks are also weaker than their comments claim. The buffer masks cannot tell the context bit from the overflow bit, pair identity is checked for one slot only, and cancellation equality is checked only against a different job. Each unrelated helper should fail on its own under a name that says what broke, and these rules should be pinned argument by argument. No existing check may be lost.

The tests in this class are grouped by convenience, not by subject. comparatorReversesAndPairComparesByIdentity checks a comparator and then ElementPair, and scopeBufferAndDelayDefaults checks ContextScope, BufferableFlow.bufferDefault and DelayScheduler in a row. The frames test and the surrogate test are built the same way. JUnit stops a test method at its first failed assertion, so if reverse() breaks, nothing is learned about ElementPair, and the reported name points at both.

The frames test has the strongest form of this problem, because its helpers share one calls list. The expected list is "v", null, frame, null, null, machine, which joins the output of ValueForwarding, SuspendingContinuation and StateMachineContinuation. If forward delivers nothing, the whole list mismatches even when both frames behave correctly. Splitting there also means cutting the expected list into "v", then null and frame, then null, null and machine. Those three parts joined are exactly the old list, so no recorded call goes unchecked.

The second problem is strength. bufferDefault is called with masks 0, 7 and 10, where 10 is written as 2 or 8. Mask 7 replaces all three arguments and mask 10 replaces only the capacity. Together these show that bit 2 belongs to the capacity, but nothing shows which of bits 1 and 4 belongs to the context and which to the overflow policy.

A concrete case makes this visible. Suppose bufferDefault had bits 1 and 4 the wrong way round. Mask 0 would still record ctx, 8 and DROP_OLDEST, mask 7 would still record EmptyCoroutineContext, -3 and SUSPEND, and mask 10 would still record ctx, -3 and DROP_OLDEST, so the present assertion passes. With mask 1 tested alone, the same mistake records ctx, 8 and SUSPEND where EmptyCoroutineContext, 8 and DROP_OLDEST is expected, and the test fails with "mask 1" in its message.

Which bit goes with which argument is an inference on my side: bit 2 is the second argument, so 1 is probably the first and 4 the third. That is the usual layout for default masks and it agrees with every value already asserted, but it still has to be confirmed by running the test. The same applies to the other new cases, which extend rules that the comments state.

For the buffer test I prefer a map from mask to expected arguments over a longer flat list. Five masks would make a flat list of fifteen entries, where the reader has to count in threes to find the one that is wrong. With the map, calls is cleared before every mask and compared as a whole, so an extra or missing recorded call still fails. The three masks used today stay in the map with the same expected values.

ElementPair has two gaps. The comment says the third argument selects what the pair drops, yet the assertions only look at the dropped slot, so a pair that lost both slots for mask 1 would pass. I want the surviving slot pinned to the very same f, with assertSame. The identity claim is also only exercised by replacing the first element. A pair that compared its second element with equals() would go unnoticed, because every Same equals every other Same.

For example, ElementPair(f, f, 0) against ElementPair(f, Same(), 0) is never compared today. If the second slot used equals(), the two pairs would be equal and no present line would object. The new assertNotEquals rejects that. For the comparator I only add that comparing 2 with 2 through the reversed comparator gives 0, since the sorted input 2, 3, 1 has no ties.

JobCancellationException is a single helper, so its test stays whole. Its equality is only contradicted by a different job at present, which means an equality that ignored message or cause would satisfy it. I add one unequal case with the message "other" and one with a separate RuntimeException("c"). The second works because exceptions compare by identity, so an equal message in the cause is not enough.

The text of that exception is also only checked with a null job, which prints as NonCancellable. A toString that always printed NonCancellable would pass. Checking e.toString() against the same prefix followed by $job closes that, and job is held by the test, so its own text is the same on both sides of the comparison.

SparseArraySurrogate is called for errors only with both lists null. The types 1, 6 and 0 give different messages, so the type clearly matters, but nothing shows what happens when the lists are present and the type says otherwise. I add types 2, 1 and 4 with both lists given. Type 2 should still report keys, type 1 values, and type 4 both, because the bit worth 4 names neither field. The ParseError checks then move under their own name without any change to them.

The continuation done is needed by both frame tests once they are separate. I make it a private property of the class, not a copy in each method, because both need the same rule: the host suspends, so completing the frame is an error. JUnit creates a fresh instance for every test method and the continuation holds no state, so this does not couple the tests.

The frame tests and the buffer test call nothing that suspends directly, only objects whose suspend functions are entered from elsewhere. They can therefore be ordinary functions. The scope test awaits an async, the delay test uses withTimeout, and the forwarding test joins a launched coroutine, so those three keep runBlocking, and each still ends in an expression of type Unit, as JUnit requires.

I considered leaving the grouped tests and adding messages to their assertions instead. That would improve the report for the first failure but would still hide all later ones, which is the main complaint. Splitting every assertion into its own method goes too far the other way: the label and value of a frame only make sense after the same resume, so they stay together. Production code is not involved, and the file already imports everything the new cases need.

@@ -24,7 +24,7 @@
 
 class RuntimePiecesTest {
     @Test
-    fun comparatorReversesAndPairComparesByIdentity() {
+    fun comparatorReversesAndReversesBackToItself() {
         // The comparator casts both arguments to Int, so only Ints may be sorted with it.
         val natural = object : ChainableComparator() {
             override fun compare(a: Any?, b: Any?) = (a as Int).compareTo(b as Int)
@@ -32,6 +32,12 @@
         assertEquals(listOf(3, 2, 1), listOf(2, 3, 1).sortedWith(natural.reverse()))
         // Reversing twice must give back the very same instance, not an equivalent wrapper.
         assertSame(natural, natural.reverse().reverse())
+        // Equal elements stay a tie in the reversed order.
+        assertEquals(0, natural.reverse().compare(2, 2))
+    }
+
+    @Test
+    fun pairDropsSlotsByMaskAndComparesByIdentity() {
         // Equal but distinct functions: the pair compares them by identity.
         class Same : UnaryFunction {
             // Every Same equals every other Same and all share hash 1, so only an identity check
@@ -49,10 +55,15 @@
         // Same makes them unequal, which shows the elements are compared by identity.
         assertEquals(ElementPair(f, f, 0), ElementPair(f, f, 2))
         assertNotEquals(ElementPair(f, f, 0), ElementPair(Same(), f, 0))
-    }
-
-    @Test
-    fun scopeBufferAndDelayDefaults() = runBlocking {
+        // The second slot follows the same rule as the first.
+        assertNotEquals(ElementPair(f, f, 0), ElementPair(f, Same(), 0))
+        // Dropping one slot leaves the other one holding the very same function.
+        assertSame(f, ElementPair(f, f, 1).second)
+        assertSame(f, ElementPair(f, f, 4 or 2).first)
+    }
+
+    @Test
+    fun scopeKeepsItsContextAndCancelsItsJob() = runBlocking {
         val job = Job()
         // The scope keeps the whole context it is given, so a coroutine started in it sees the
         // name, and cancelling the scope cancels the job that was part of that context.
@@ -60,7 +71,10 @@
         assertEquals("n", scope.async { coroutineContext[CoroutineName]?.name }.await())
         scope.cancel()
         assertTrue(job.isCancelled)
-
+    }
+
+    @Test
+    fun bufferDefaultReplacesOneArgumentPerMaskBit() {
         val calls = mutableListOf<Any?>()
         // The stub buffer records its three arguments and returns itself, so each bufferDefault
         // call adds exactly three entries to calls.
@@ -72,13 +86,25 @@
             }
         }
         val ctx = CoroutineName("c")
-        // Traced against the expected list: mask 0 passes context, 8 and DROP_OLDEST through; mask
-        // 7 replaces all three with EmptyCoroutineContext, -3 and SUSPEND; mask 10 (2 or 8)
-        // replaces only the capacity with -3.
-        for (mask in listOf(0, 7, 2 or 8)) BufferableFlow.bufferDefault(flow, ctx, 8, BufferOverflow.DROP_OLDEST, mask)
-        assertEquals(listOf(ctx, 8, BufferOverflow.DROP_OLDEST, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND,
-            ctx, -3, BufferOverflow.DROP_OLDEST), calls)
-
+        // Bit 1 replaces the context with EmptyCoroutineContext, bit 2 the capacity with -3 and
+        // bit 4 the overflow policy with SUSPEND. Arguments whose bit is clear pass through, and
+        // the extra 8 in mask 10 (2 or 8) replaces nothing.
+        val expected = mapOf<Int, List<Any?>>(
+            0 to listOf(ctx, 8, BufferOverflow.DROP_OLDEST),
+            1 to listOf(EmptyCoroutineContext, 8, BufferOverflow.DROP_OLDEST),
+            (2 or 8) to listOf(ctx, -3, BufferOverflow.DROP_OLDEST),
+            4 to listOf(ctx, 8, BufferOverflow.SUSPEND),
+            7 to listOf(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND),
+        )
+        for ((mask, arguments) in expected) {
+            calls.clear()
+            BufferableFlow.bufferDefault(flow, ctx, 8, BufferOverflow.DROP_OLDEST, mask)
+            assertEquals("mask $mask", arguments, calls)
+        }
+    }
+
+    @Test
+    fun delaySchedulerRunsTheBlock() = runBlocking {
         val ran = CompletableDeferred<Unit>()
         // The scheduler lambda ignores its arguments, yet scheduleDelayed still runs the block;
         // withTimeout turns a block that never runs into a failure instead of a hang.
@@ -99,14 +125,19 @@
         assertEquals(e, JobCancellationException("m", cause, job))
         assertEquals(e.hashCode(), JobCancellationException("m", cause, job).hashCode())
         assertNotEquals(e, JobCancellationException("m", cause, Job() as kotlinx.coroutines.ChildJob))
+        // Another message or another cause is enough as well; the causes compare by identity, so
+        // a second RuntimeException with the same message does not match.
+        assertNotEquals(e, JobCancellationException("other", cause, job))
+        assertNotEquals(e, JobCancellationException("m", RuntimeException("c"), job))
         // The exception carries no stack frames.
         assertEquals(0, e.stackTrace.size)
         // The text is class name, message and "; job=", and a null job prints as NonCancellable.
+        assertEquals("unnamed.JobCancellationException: m; job=$job", e.toString())
         assertEquals("unnamed.JobCancellationException: m; job=NonCancellable", JobCancellationException("m", null, null).toString())
     }
 
     @Test
-    fun resumedFramesSetTheSignBitAndReenterTheirHosts() = runBlocking {
+    fun forwardHandsTheSourceValueToTheSink() = runBlocking {
         val gate = CompletableDeferred<String>()
         val calls = mutableListOf<Any?>()
         // UNDISPATCHED runs the body up to its first suspension before launch returns, so forward
@@ -117,26 +148,41 @@
         assertTrue(calls.isEmpty())
         gate.complete("v")
         drain.join()
-        // done fails the test if resumed: both hosts below suspend, so neither frame may complete.
-        val done = Continuation<Any?>(EmptyCoroutineContext) { fail("completed") }
-        // Kotlin sees both hosts as suspend functions; a tail call hands them the frame itself.
+        assertEquals(listOf<Any?>("v"), calls)
+    }
+
+    // Fails the test if resumed: the hosts in the next two tests suspend, so neither frame may
+    // complete.
+    private val done = Continuation<Any?>(EmptyCoroutineContext) { fail("completed") }
+
+    @Test
+    fun resumedFrameSetsTheSignBitAndReentersItsCollector() {
+        val calls = mutableListOf<Any?>()
+        // Kotlin sees the host as a suspend function; a tail call hands it the frame itself.
         val frame = SuspendingContinuation(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { c -> calls.addAll(listOf(value, c)); COROUTINE_SUSPENDED }
         }, done)
         // Resuming stores "x" in the frame and re-enters emit, which records a null value and the
         // frame itself as its continuation.
         frame.resumeWith(Result.success("x"))
+        assertEquals(listOf(null, frame), calls)
+        // After the resume the label ends as Int.MIN_VALUE, with only the sign bit set.
+        assertEquals(listOf("x", Int.MIN_VALUE), listOf(frame.value, frame.label))
+    }
+
+    @Test
+    fun resumedStateMachineSetsTheSignBitAndReentersItsHost() {
+        val calls = mutableListOf<Any?>()
+        // Here too a tail call hands the host the machine itself.
         val machine = StateMachineContinuation(object : ContinuationHost {
             override suspend fun run(owner: OwnerRef?, argument: Any?): Any? = suspendCoroutineUninterceptedOrReturn { c -> calls.addAll(listOf(owner, argument, c)); COROUTINE_SUSPENDED }
         }, done)
         // The machine re-enters run with a null owner and a null argument and passes itself as
         // continuation; "y" is kept in its result field.
         machine.resumeWith(Result.success("y"))
-        // Traced: "v" comes from the drained source, then null and frame come from emit, then
-        // null, null and machine come from run.
-        assertEquals(listOf("v", null, frame, null, null, machine), calls)
-        // After a resume each label ends as Int.MIN_VALUE, with only the sign bit set.
-        assertEquals(listOf("x", Int.MIN_VALUE, "y", Int.MIN_VALUE), listOf(frame.value, frame.label, machine.result, machine.label))
+        assertEquals(listOf(null, null, machine), calls)
+        // After the resume the label ends as Int.MIN_VALUE, with only the sign bit set.
+        assertEquals(listOf("y", Int.MIN_VALUE), listOf(machine.result, machine.label))
     }
 
     @Test
@@ -150,7 +196,7 @@
     }
 
     @Test
-    fun surrogateNeedsBothFieldsAndParseErrorsCompareCauses() {
+    fun surrogateNamesTheFieldsItsTypeLacks() {
         // Type 3 with both lists given constructs without throwing.
         SparseArraySurrogate<Any>(3, listOf(1), listOf("a"))
         // With both lists null, type 1 reports only values missing, type 6 only keys, and type 0
@@ -162,6 +208,17 @@
             "'androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate', but it was missing", messages[0])
         assertEquals(listOf("Field 'keys' is required", "Fields [keys, values] are required"), messages.drop(1).map { it.substringBefore(" for") })
 
+        // Passing both lists does not help when the type lacks a field: type 2 still reports keys,
+        // type 1 values, and type 4 both, since its only bit stands for neither field.
+        val withLists = listOf(2, 1, 4).map { type ->
+            assertThrows(SerializationException::class.java) { SparseArraySurrogate<Any>(type, listOf(1), listOf("a")) }.message!!
+        }
+        assertEquals(listOf("Field 'keys' is required", "Field 'values' is required", "Fields [keys, values] are required"),
+            withLists.map { it.substringBefore(" for") })
+    }
+
+    @Test
+    fun parseErrorsCompareTheirCauses() {
         val cause = IllegalStateException("bad")
         // ParseError equality follows its cause, and exceptions compare by identity, so two
         // IllegalStateExceptions with the same message do not match.
